The styling of this hymn page hangs on character positions counted by hand: the bold title, the italic author, the enlarged heading and the italic verse label all use fixed numbers. Correcting a single letter in the heading or the response shifts the text under those numbers, and the styling lands on the wrong characters with nothing to warn the editor. The styling should follow the wording, so that the lyrics can be corrected without recounting anything. The page must look as it does today, and the text that is copied or shared must stay exactly the same.

The lyrics are one long string in hymnLyrics, and onCreateView copies that string into a SpannableStringBuilder and lays four spans over it. Each span takes its range from a literal: 0 to 28 for the bold title, 31 to 41 for the italic author, 0 to 41 for the size increase and 122 to 135 for the verse label. The numbers are right for the wording as it stands, but nothing in the code connects them to it.

The comments admit as much. One says that the offsets depend on this exact text, another that the author's end is 41 here rather than the 44 used by two other hymns, and a third that changing the lines above the verse label moves its range. Those are instructions for recounting by hand, and they are the real cause of the fragility: the knowledge of where each part begins is kept beside the text as arithmetic.

The present values show how it works today. The heading "602. Mwari Ndiye Dombo Rangu" fills indices 0 to 27, so the bold span ends at 28. The spaced dash takes 28 to 30, the author starts at 31, and the first line break sits at 41, which is also where the enlarged range ends.

Now suppose the number becomes "602a.". Everything after it moves by one, yet the spans do not. Bold still stops at 28, so the last letter of the title loses it. Italic still runs from 31 to 41, which now takes in the space after the dash and misses the author's last letter, and that same letter also drops back to normal size. The verse label's range is off by one as well. No exception is raised, so only somebody looking closely at the page would catch it. A range that ends up past the end of the text would be worse, because setSpan rejects it with an exception.

One way out is to split the hymn into separate constants for title, author, response and verses, and to record positions while appending them. I decide against it. It means retyping the entire hymn in pieces, with a fair chance of losing a line break or one of the trailing spaces, and the copied and shared text would then be the product of an assembly step. The string as written already says where its parts are, so I would rather read it than rebuild it.

Another way is to search for each known phrase with indexOf. That does remove the numbers, but it repeats the title, the author and the label as search keys, and a correction made in one spot and forgotten in the other gives a result of -1. It swaps one hidden dependency for another, so I leave that too.

What I settle on is to rely on the layout. The first line is the heading, the dash with a space on each side divides title from author, and a later line that ends in a colon is a section label. styleLyrics takes the plain string, walks it line by line and returns the styled builder, while styleHeading deals with the first line. Inside onCreateView only the call remains, and the builder keeps its name ssb, so the setText call below it needs no attention.

With today's heading the new lines arrive at the same figures. findLineEnd returns 41 for the first line, lastIndexOf finds the separator at 28, and adding its length of 3 gives 31. So the title is bold from 0 to 28, the author is italic from 31 to 41, and the size span covers 0 to 41 at the same factor of 1.3. With the "602a." heading the results become 29, 32 and 42, which is what a careful recount would produce.

The label range does change slightly in what it covers. The span from 122 to 135 was a fixed stretch, while the new one runs from the start of the label's line to its end and never includes a line break. Line breaks have no visible glyph to slant, so I expect the page to look identical, and the narrower range is simply the more honest one.

The colon rule needs checking against the response lines, since they contain colons too. "M: Mwari ndiye" has its colon near the front and ends in a word, and the line starting "V: All:" likewise goes on into the sung words. Neither ends in a colon, so neither becomes italic. The rule would misfire if someone put a cue alone on its own line, and that is why the comment above the lyrics now states the convention where an editor will read it.

Trailing spaces are a real concern here, because the "V: All:" line ends with a space before its line break. A label typed the same way would fail a plain check of its last character, so I trim the line before testing for the colon. The trimming affects only the test; the span still uses positions in the untrimmed text, and nothing in the lyrics themselves is altered. Blank lines trim to an empty string and are passed over.

Two heading cases deserve a defined answer even though this hymn does not hit them. If there is no separator, the whole line counts as title, and it is bold and enlarged with no italic part. If the title itself contains a spaced dash, taking the last occurrence still leaves the author as whatever follows the final one. When a text has no line break at all, findLineEnd falls back to the length of the text, so the heading is the whole string and the loop never starts.

I create a fresh StyleSpan for every range. A builder tracks a span by object, so setting the same instance a second time would move it instead of styling a second place; that matters once the loop can meet more than one label. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE throughout. The methods are static and private, as they need nothing from the fragment and nobody outside has a reason to call them. The header comment mentions fixed indices, so it has to be brought into line as well.

A test should read the spans back from the displayed text and pin the substring under each one, not its numbers: the bold range equals everything before the dash, the italic ranges equal the author and the label, and the enlarged range equals the first line. It should also check that the two response lines carry no italic, and that the displayed characters equal the plain lyrics. Pinning substrings keeps the test valid when the wording is corrected, which is the very freedom this work is meant to give.

@@ -1,9 +1,11 @@
 /*
  * Renders hymn 602 with a bold title, an italic author and an enlarged heading, and wires a
  * long-press menu for copying or sharing the text. The lyrics are written once in onCreateView and
- * kept unstyled in a field for the menu actions. A SpannableStringBuilder copy with spans at fixed
- * indices goes to the TextView. The stored root view is passed to ScreenAppearanceHelper on resume
- * and on preference changes, which arrive only while the fragment is resumed.
+ * kept unstyled in a field for the menu actions. A SpannableStringBuilder copy goes to the TextView
+ * with spans placed by reading the text itself: the first line is the heading, split at the dash
+ * into title and author, and every later line ending in a colon is a section label. The stored root
+ * view is passed to ScreenAppearanceHelper on resume and on preference changes, which arrive only
+ * while the fragment is resumed.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -33,6 +35,18 @@
 
 public class MwariNdiyeDomboRangu2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the author on the heading line.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Ends a line that only names the section below it.
+     */
+    private static final String LABEL_SUFFIX = ":";
+    /**
+     * Size of the heading relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+    /**
      * Root view kept after onCreateView so later callbacks can restyle the page.
      */
     private View view;
@@ -51,8 +65,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Span offsets below depend on this exact text; the author's name is 10 characters long
-        // here, so its end differs from hymns whose names are longer.
+        // styleLyrics relies on the layout of this text, not on its wording: the heading is the
+        // first line, with a spaced dash before the author, and a section label is a line of its
+        // own that ends in a colon.
         hymnLyrics = "602. Mwari Ndiye Dombo Rangu – L. Maphosa\n\n" +
                 "M: Mwari ndiye\n\n" +
                 "V: All: Ndiye dombo, dombo rangu \n" +
@@ -63,33 +78,7 @@
                 "3. Muchandiperekedza nezano renyu\n\n" +
                 "4. Nokundigamuchira mumbiri yenyu\n";
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        int start;
-        int end;
-
-        // Make hymn title bold
-        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        // "602. Mwari Ndiye Dombo Rangu" fills 0 to 27, giving an exclusive end of 28.
-        start = 0;
-        end = 28;
-        int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-        ssb.setSpan(boldStyle, start, end, flag);
-
-        // Make author's name italic
-        StyleSpan italicStyle = new StyleSpan(Typeface.ITALIC);
-        // The separator takes 28 to 30 and the name takes 31 to 40, so the end is 41 rather than
-        // the 44 used by hymns 603 and 604.
-        start = 31;
-        end = 41;
-        // The size span after this matches the name's end of 41, and the verse-label italic uses
-        // the fixed range 122 to 135; changing the lines above that range moves it.
-        ssb.setSpan(italicStyle, start, end, flag);
-
-        // Increase hymn title and author's name font size
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 41, flag);
-
-        // Make verses' label italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 122, 135, flag);
+        SpannableStringBuilder ssb = styleLyrics(hymnLyrics);
 
         // The styled builder is displayed while hymnLyrics stays plain; the movement method makes
         // the TextView scroll its own text.
@@ -99,6 +88,61 @@
         // Long-press on the lyrics opens the menu created in onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Returns a copy of the lyrics with the heading and the section labels styled. Every position
+     * is taken from the text passed in, so the spans follow any change of wording.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        int lineEnd = findLineEnd(lyrics, 0);
+        styleHeading(styled, lyrics.substring(0, lineEnd));
+
+        // Make section labels italic
+        int lineStart = lineEnd + 1;
+        while (lineStart < lyrics.length()) {
+            lineEnd = findLineEnd(lyrics, lineStart);
+            // Lines may carry a trailing space, so the colon is looked for on the trimmed line.
+            if (lyrics.substring(lineStart, lineEnd).trim().endsWith(LABEL_SUFFIX)) {
+                styled.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, lineEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Styles the heading, which is the first line of the text. Without a separator the whole line
+     * counts as the title.
+     */
+    private static void styleHeading(Spannable styled, String heading) {
+        int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+        int headingEnd = heading.length();
+        // The author comes last, so a dash inside the title is not taken for the separator.
+        int titleEnd = heading.lastIndexOf(AUTHOR_SEPARATOR);
+        if (titleEnd < 0) {
+            titleEnd = headingEnd;
+        } else {
+            // Make author's name italic
+            int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, headingEnd, flag);
+        }
+
+        // Make hymn title bold
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, flag);
+
+        // Increase hymn title and author's name font size
+        styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd, flag);
+    }
+
+    /**
+     * Returns the index of the next line break, or the length of the text on its last line.
+     */
+    private static int findLineEnd(String text, int from) {
+        int lineBreak = text.indexOf('\n', from);
+        return lineBreak < 0 ? text.length() : lineBreak;
     }
 
     @Override
